When the action is set directly (the Ant task does this), it is stored unchecked. `run()` then treats anything other than exactly "add" as a removal. A value such as "Add", "ADD" or a typo like "ad" silently removes the listener instead of adding it or failing. Known actions should be accepted in any case, as on the command line. Unknown ones must be refused, never run as a removal.

Today `setAction` just assigns `_action = action`. In `run()`, the operation is chosen by `getAction().equals(ADD_PROP)`: the add branch runs for exactly "add", and the plain `else` calls `ms.removeListener`. The command-line path is safe because `setArgs` compares the flag case-insensitively and only ever passes the constants `ADD_PROP` or `REMOVE_PROP`. The Ant task is different. It calls `setAction(action)` with whatever the build file supplies, so the raw string reaches `run()` untouched.

Two examples show the result. An action of "Add" fails `"Add".equals("add")`, so the listener named in the task is removed from the queue, the opposite of what was asked. An action of "delete" or "ad" also falls into the `else` and removes the listener without any complaint. A destructive operation as the fallback for unrecognised input is the real defect here.

I fix it in two places, because each one alone leaves a gap. `setAction` becomes the validation point. It already declares `throws UsageException`, so the Ant task needs no change. It matches `ADD_PROP` and `REMOVE_PROP` with `equalsIgnoreCase`, mirroring how `setArgs` treats the flags, and stores the canonical constant. Anything else is rejected with a `UsageException` carrying `Utils.formatInvalidValueMsg("action", action)`, the same message style `setEntity` and `setListener` use. With the new lines, "Add" is stored as "add" and adds the listener. "delete" throws a usage error before anything touches the server.

A null action is rejected with a bare `UsageException(this)`, because I do not want to depend on how the formatter renders null. In `run()` the dispatch becomes an explicit add branch, an explicit remove branch, and an `else` that throws `UsageException(this)`. That `else` covers a command whose action was never set. Today that case fails with a NullPointerException on `getAction().equals`, and with the new lines it is a usage error. The constant-first comparisons also make the null case safe.

One alternative is to validate only in `run()`. That would still let bad values be stored and reported late, after the message service has been looked up. Validating only in `setAction` would leave the implicit remove fallback in `run()` for any future path that sets `_action` differently. I keep both. `setArgs` keeps its behaviour: an unrecognised flag still never calls `setAction`, so the null check at its end still rejects it.

The comment in `run()` saying any action other than `ADD_PROP` removes the listener becomes false, so I trim it to the part about `_ior`. A test should pin down several things: "add", "ADD" and "Remove" are normalised to the constants; "delete" and null throw `UsageException` from `setAction`; and a command whose action was never set makes `run()` throw `UsageException` rather than call `removeListener`.

@@ -200,8 +200,7 @@
         // use the listener name.
         //
         String listenerValue;
-        // _ior is set only when the listener was accepted as an IOR. In the code below, any action
-        // other than ADD_PROP removes the listener.
+        // _ior is set only when the listener was accepted as an IOR.
         if (_listener.getType().equals(IOR_TYPE))
         {
             listenerValue = _ior;
@@ -212,21 +211,27 @@
         }
 
         //
-        // Perform the appropriate operation.
-        //
-        if (getAction().equals(ADD_PROP)) 
+        // Perform the appropriate operation. Only the two known actions are
+        // honoured; anything else is refused rather than treated as a removal.
+        //
+        String action = getAction();
+        if (ADD_PROP.equals(action)) 
         {
             //
             // Add the listener.
             //
             ms.addListener(_entity.getName(), listenerValue);
         }
+        else if (REMOVE_PROP.equals(action))
+        {
+            //
+            // Remove the listener.
+            //
+            ms.removeListener(_entity.getName(), listenerValue);
+        }
         else
         {
-            //
-            // Remove the listener.
-            //
-            ms.removeListener(_entity.getName(), listenerValue);
+            throw new UsageException(this);
         }
     }
 
@@ -238,8 +243,26 @@
      */
     public void setAction(String action) throws UsageException
     {
-        // The action is stored unchecked; run() treats every value other than ADD_PROP as remove.
-        _action = action;
+        //
+        // Accept only the known actions, in any case, and store the canonical
+        // value so that run() never mistakes an unknown action for remove.
+        //
+        if (ADD_PROP.equalsIgnoreCase(action))
+        {
+            _action = ADD_PROP;
+        }
+        else if (REMOVE_PROP.equalsIgnoreCase(action))
+        {
+            _action = REMOVE_PROP;
+        }
+        else if (action == null)
+        {
+            throw new UsageException(this);
+        }
+        else
+        {
+            throw new UsageException(Utils.formatInvalidValueMsg("action", action), this); //$NON-NLS-1$
+        }
     }
 
     /**
